The static map on the restaurant details page is only a picture: tapping it does nothing, although a guest looking at it usually wants directions. Tapping the map should show the restaurant in whatever map app the phone has, marked at its position and labelled with its name. If the restaurant has no usable coordinates, the map app should search for its address instead. If there is nothing to look up, or no installed app can show it, our own map screen should open. Before the details have loaded the tap does nothing. Tapping the address must keep working as it does today.

The page shows a static map in iv_map, but in onViewCreated the click listener goes to the layouts, restaurant_phone and restaurant_address, and iv_map is left out of that run. The branch for restaurant_address is also the last one in the tap handler, so a map tap has nowhere to go. For someone planning a visit, the picture is the most natural thing on the page to press, and it is inert.

The file already holds the beginnings of an answer. navigation takes a latitude, a longitude, a zoom and an address, builds a geo: URI and starts an ACTION_VIEW intent. It is private, and probably nothing calls it, because the tap handling has no map branch. I want to bring that method into use instead of writing a second way out to a map app, but it cannot be used as it stands.

The first trouble is the URI itself. The method appends a question mark before z= and another one before q=. A query starts at the first question mark, and its parameters are separated by ampersands, so the second question mark becomes part of the zoom value. For lat "22.3", lng "114.1", zoom 17 and address "X", the present lines give "geo:22.3,114.1?z=17?q=X". A map app that reads this strictly finds a zoom of "17?q=X" and no search term at all.

The second trouble is that the address goes in raw. An address such as "12 Main St #3" contains spaces and a hash, and the hash starts the URI fragment, so everything from it onwards drops out of the query. An ampersand in a name or address would split the query in the same way. Free text needs Uri.encode before it joins the string.

The third is that startActivity has nothing around it. On a phone without any app for geo: links it throws ActivityNotFoundException, which would crash the page from a simple tap. I could ask the package manager first whether anything resolves the intent, but on recent Android versions that answer depends on package visibility declarations in the manifest and can be a false no. Starting the intent and catching the exception is simpler and gives the true answer.

When no app takes the intent, the user should still get a map. The address tap already opens RestaurantMapActivity with the restaurant and fromType 1, so that is the obvious place to fall back to, and it needs no new message text. I move those intent lines into a small method, openRestaurantMap, and let both the address branch and the fallback use it. The extras and their values stay identical, so the address tap behaves as before.

For the normal case I put the position in the URI twice: once as the point to centre on, and once in q with the restaurant name in brackets. Map apps generally draw a pin for q and not for a bare point, and the bracketed part is the documented way to label it. With "22.3", "114.1" and the name "Noodle Bar", the new lines give "geo:22.3,114.1?z=17&q=22.3,114.1(Noodle%20Bar)". An empty name simply leaves out the brackets. I reuse the zoom field, so an app that honours z opens at level 17, the level the comment on that field already ties to the static map.

The coordinates are strings, so I cannot assume that they hold a position. Empty text, text that is not a number, a latitude beyond 90 or a longitude beyond 180 in either direction all count as unusable. I also treat zero for both values as unset: that point lies in open sea, and a backend that has no position very commonly sends exactly that. A zero in only one of the two stays valid, since places on the equator or the prime meridian exist. The limits themselves, 90 and 180, are accepted.

Without a usable position, the address is the next best thing. For empty coordinates and the address "12 Main St #3", the present method would produce "geo:,?z=17?q=12 Main St #3", which has no point and loses the part after the hash. The new lines give "geo:0,0?q=12%20Main%20St%20%233", the documented form for an address search, and the map app finds the place itself. I leave the zoom out there, because the app should frame its own result. If the address is empty as well, there is no URI to build, and the in-app map screen opens just as it does from the address line.

I considered sending the map tap straight to the in-app screen and skipping the external app. That would be a smaller change, but it would only repeat what the address line beside it already offers, and it would leave the broken navigation method lying there. Handing over to the user's own map app is the part that adds something, since that app can plan a route. I also considered an app chooser, but the system already asks when several apps match and no default is set, and forcing it every time would be a nuisance.

The new branch goes into the existing tap handler instead of a separate listener on the image. That way a map tap passes through the same join point as the other taps on this page and gets whatever that aspect does for them. The generated invoker calls the long-named handler with a single View, and that method keeps its name and its parameter, so it is unaffected. The branch checks restaurant for null like its neighbour, so a tap before the reply arrives does nothing.

Two comments become untrue with this and need to follow. The one on restaurant lists the taps that do nothing while it is null, and the map now belongs on that list. The one on zoom says that the level is written into the static map URL only, while it now also goes into the geo: link. The only import needed is ActivityNotFoundException.

One assumption I still have to check is that getMapX is the latitude and getMapY the longitude. The names do not say so, and swapping them would put the pin in the wrong place, or fail the range check for a longitude above 90 and quietly turn into an address search. The static map takes its centre from the same two values, so comparing the pin with the picture for one known restaurant settles it. A name that itself contains brackets is a smaller matter: Uri.encode leaves brackets alone, so some apps may cut the label short, but the pin stays right.

Tests should pin down the built URI for a good position with and without a name, for an address with a space and a hash, for both coordinates at zero, for only one at zero, and for text that is not a number. Beyond that, a tap with no app for geo: links must open the in-app screen with the restaurant and fromType 1, and a tap before loading must start nothing. The address tap deserves a check of its own, since its intent now comes from the shared method.

@@ -11,6 +11,7 @@
 package com.joe.ricepon.function.nearby.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -78,7 +79,7 @@
     private String restaurantId;
     /**
      * Null until a tag-0 reply is parsed; while null, getRestaurantById may still send a request,
-     * and the layout6, phone and address taps do nothing.
+     * and the layout6, phone, address and static map taps do nothing.
      */
     private RestaurantInfo restaurant;
 
@@ -116,7 +117,8 @@
     private int mapHeight;
     private int mapWidth;
     /**
-     * Zoom level written into the static map URL.
+     * Zoom level written into the static map URL and into the geo: URI that a tap on the map
+     * hands to a map app.
      */
     private int zoom = 17;
     /**
@@ -173,17 +175,76 @@
         webView.setWebViewClient(new BaseWebViewClient());
     }
 
-    private void navigation(String lat, String lng, int zoom, String address) {
-        StringBuffer sbf = new StringBuffer();
-        // Builds a geo: URI; for lat "22.3", lng "114.1", zoom 17 and address "X" it gives
-        // "geo:22.3,114.1?z=17?q=X", which ACTION_VIEW hands to an app that can show it.
-        sbf.append("geo:").append(lat).append(",").append(lng)
-                .append("?").append("z=").append(zoom).append("?")
-                .append("q=").append(address);
-
-        Uri uri = Uri.parse(sbf.toString());
-        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(it);
+    /**
+     * Shows the restaurant in an installed map app, and opens the in-app map screen instead when
+     * there is nothing to look up or no app accepts the geo: URI.
+     */
+    private void navigation(RestaurantInfo data) {
+        Uri uri = buildGeoUri(data.getMapX(), data.getMapY(), zoom,
+                data.getRestaurantName(), data.getAddressDetail());
+        if (uri == null) {
+            openRestaurantMap(data);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openRestaurantMap(data);
+        }
+    }
+
+    /**
+     * Builds the geo: URI for a map app, or returns null when neither the position nor the address
+     * can be used.
+     */
+    private static Uri buildGeoUri(String lat, String lng, int zoom, String name, String address) {
+        StringBuilder sbf = new StringBuilder("geo:");
+        if (hasPosition(lat, lng)) {
+            // For lat "22.3", lng "114.1", zoom 17 and name "X" this gives
+            // "geo:22.3,114.1?z=17&q=22.3,114.1(X)"; the point in q makes the app draw a marker.
+            String position = lat.trim() + "," + lng.trim();
+            sbf.append(position).append("?z=").append(zoom).append("&q=").append(position);
+            if (!TextUtils.isEmpty(name)) {
+                sbf.append("(").append(Uri.encode(name)).append(")");
+            }
+        } else if (!TextUtils.isEmpty(address)) {
+            // The point 0,0 tells the map app to search for the text in q.
+            sbf.append("0,0?q=").append(Uri.encode(address));
+        } else {
+            return null;
+        }
+        return Uri.parse(sbf.toString());
+    }
+
+    /**
+     * Accepts only numbers within the latitude and longitude ranges; 0 for both counts as unset.
+     */
+    private static boolean hasPosition(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return false;
+        }
+        try {
+            double latValue = Double.parseDouble(lat);
+            double lngValue = Double.parseDouble(lng);
+            if (latValue == 0 && lngValue == 0) {
+                return false;
+            }
+            return Math.abs(latValue) <= 90 && Math.abs(lngValue) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the in-app map screen for the restaurant.
+     */
+    private void openRestaurantMap(RestaurantInfo data) {
+        Intent intent = new Intent();
+        intent.putExtra("restaurant", data);
+        // fromType 1 goes to the map activity together with the restaurant object.
+        intent.putExtra("fromType", 1);
+        switchToActivity(RestaurantMapActivity.class, intent);
     }
 
     // 显示静态地图显示
@@ -384,11 +445,11 @@
             }
         } else if (viewId == R.id.restaurant_address) {
             if (restaurant != null) {
-                Intent intent = new Intent();
-                intent.putExtra("restaurant", restaurant);
-                // fromType 1 goes to the map activity together with the restaurant object.
-                intent.putExtra("fromType", 1);
-                switchToActivity(RestaurantMapActivity.class, intent);
+                openRestaurantMap(restaurant);
+            }
+        } else if (viewId == R.id.iv_map) {//点击静态地图，优先打开外部地图应用
+            if (restaurant != null) {
+                navigation(restaurant);
             }
         }
     }
@@ -483,6 +544,7 @@
         layout6.setOnClickListener(this);
         restaurant_phone.setOnClickListener(this);
         restaurant_address.setOnClickListener(this);
+        iv_map.setOnClickListener(this);
         webView_details.setWebViewClient(new BaseWebViewClient());
         reservation.setVisibility(View.GONE);
 
